The scrolling text helper wraps long lines at whatever character happens to hit the right edge of the box. That suits text without spaces, but any message with spaces gets words cut in half across lines ("GO TO TH" / "E GATES"), which looks broken in help screens, dialogs and credits. Callers should be able to ask for wrapping at spaces instead. A space where a line breaks should not be drawn, and a word wider than the box should still fall back to breaking by character. Existing callers must keep today's layout exactly.

Today drawScrollingText walks the text one character at a time and keeps a running `width` of the current line, leaving '<' and '>' out of it. When the next character's width would push `width + cw` past `rect[2]` and the line is not empty, it draws `text[start..i)` through drawTextLine and starts a new line at `i`. That is the only kind of break apart from '&'. So the break point depends purely on pixel widths. A space means nothing to it.

For text written without spaces this is the right rule, and the existing caller in the menu probably relies on it, so I cannot just change the rule. For anything with spaces the result is poor. Take a font where every glyph, space included, is 6 pixels wide, a rect 48 wide (8 glyphs), and the text "GO TO THE GATES NOW". The present loop breaks at i=8 and draws "GO TO TH". It breaks again at i=16 and draws "E GATES ". The last line is "NOW". Words are split, and a trailing space is counted in the width that drawTextLine uses for centring, so HCENTER lines also sit slightly off.

I want an opt-in word-wrap mode. The cleanest way in this file's style is an overload taking an extra `boolean wordWrap`. The current seven-argument signature then just delegates with `false`. That keeps its name, parameters and result untouched, so the menu code compiles and lays out exactly as before. I considered inferring the mode from the text, for example switching on whenever a space is present. But mixed text with an occasional space would then change layout silently, and the choice belongs to the caller. An anchor bit would also do, but `anchor` already means Graphics anchors and only HCENTER is read from it. Overloading it would be confusing.

The mechanism is to remember the last space seen on the current line. I track three things: `breakAt` (its index), `breakWidth` (the line width just before it) and `breakHead` (the head colour state at that point). When the overflow test fires and `breakAt > start`, I draw `text[start..breakAt)` with `breakWidth` as its width, so the space is neither drawn nor counted for centring. The next line starts at `breakAt + 1`, with `lineHead = breakHead`. `width` drops by `breakWidth + font.charWidth(' ')`, which leaves exactly the width of the characters after the space. The colour tags need no extra care. Brackets never sit at the space, so the head state at the space is the head state at the start of the next line. drawTextLine already toggles on any '<' or '>' inside its range.

`breakAt` starts at -1 and is only set when `wordWrap` is true, so with the flag off the `breakAt > start` test can never pass and the old path runs alone. I also don't need to reset `breakAt` when a line ends. Every new line sets `start` past any previously recorded space, at `i + 1` after '&', at `i` after a character break and at `breakAt + 1` after a word break, so a stale value fails the test by itself. A space at the very start of a line gives `breakAt == start`, and I deliberately don't break there. An empty line would be useless.

After a word break I keep the existing character-break test right below it, unchanged. It normally does nothing, because the remainder after the space is shorter than the line was. But if `breakWidth` plus the space is narrower than the incoming glyph, the remainder plus that glyph can still overflow, and a single word wider than the box never has a space to break at. In both cases the old character rule takes over, which is the fallback the task asks for.

I record the space before the overflow test, not after. That matters when the overflowing character is itself a space. Then `breakAt == i` and `breakWidth == width`, so the whole current line is drawn. `width` becomes `-cw` and is brought back to 0 by the following `width += cw`, and `start` moves past the space. If I recorded it after the test, the break would land on the previous space and leave a shorter first line than necessary.

With the same 6-pixel font and 48-pixel rect and wordWrap on, the example goes like this. At 'E' (i=8) the line is full at 48, and the last space is at 5 with width 30. So "GO TO" is drawn, and width becomes 48 - 36 = 12 for "TH". At 'S' (i=14) the line "THE GATE" is 48 wide, and the last space is at 9 with width 18. So "THE" is drawn and width becomes 24 for "GATE". At 'W' (i=18) the space at 15 gives "GATES", and the final pass at the end of the text draws "NOW". The result is four lines, "GO TO", "THE", "GATES" and "NOW", with no split words. The returned height is `lines * lineHeight` as before, so scrolling callers stay correct when they ask for the new mode.

A test should pin down that the seven-argument call gives the same lines and height as today for text with and without spaces. It should check the word-wrap example above, a space arriving exactly at the overflow point, and a word longer than the box falling back to character breaks. It should also check a "<...>" span that straddles a word break and keeps its colour on the next line.

@@ -404,6 +404,16 @@
 	 */
 	public static int drawScrollingText(Graphics g, String text, int offset, short[] rect, int anchor, int color, int headColor)
 	{
+		return drawScrollingText(g, text, offset, rect, anchor, color, headColor, false);
+	}
+
+	/**
+	 * The same, but with wordWrap a long line breaks at its last space where it has one, that space
+	 * not drawn; a word wider than the rect still wraps by character.
+	 */
+	public static int drawScrollingText(Graphics g, String text, int offset, short[] rect, int anchor, int color, int headColor,
+			boolean wordWrap)
+	{
 		Font font = g.getFont();
 		int lineHeight = font.getHeight() + 2;
 		int y = rect[1] + offset;
@@ -415,6 +425,9 @@
 		boolean head = false; // inside "<...>" at the current char
 		boolean lineHead = false; // inside "<...>" at the start of the current line
 		int len = text.length();
+		int breakAt = -1;          // last space in the current line, only with wordWrap
+		int breakWidth = 0;        // width of the current line before that space
+		boolean breakHead = false; // inside "<...>" at that space
 		for (int i = 0; i <= len; i++)
 		{
 			char c = i < len ? text.charAt(i) : '&';
@@ -436,6 +449,21 @@
 				continue;
 			}
 			int cw = font.charWidth(c);
+			if (wordWrap && c == ' ')
+			{
+				breakAt = i;
+				breakWidth = width;
+				breakHead = head;
+			}
+			if (width + cw > rect[2] && width > 0 && breakAt > start)
+			{
+				// end the line before its last space and go on after it
+				drawTextLine(g, font, text, start, breakAt, lineHead, y + lines * lineHeight, rect, anchor, breakWidth, color, headColor);
+				lines++;
+				width -= breakWidth + font.charWidth(' ');
+				start = breakAt + 1;
+				lineHead = breakHead;
+			}
 			if (width + cw > rect[2] && width > 0)
 			{
 				drawTextLine(g, font, text, start, i, lineHead, y + lines * lineHeight, rect, anchor, width, color, headColor);
